Creating a wildcard type means calling the two-array constructor and knowing its unwritten rules. There must be exactly one upper bound. There may be at most one lower bound. A lower bound is only accepted when the upper bound is `Object.class`.

Getting any of this wrong fails with a bare `IllegalArgumentException`. Callers also have no direct way to ask whether a wildcard is `?` or `? super T`. Today they must compare the public fields themselves.

I want simple ways to build `?`, `? extends T` and `? super T`, and to query which of these forms an instance has. The class should also document these rules.

The class stores a wildcard as two public fields, `upperBound` and a nullable `lowerBound`. The only way to build one is the constructor taking `Type[] upperBounds` and `Type[] lowerBounds`. That constructor enforces the shape of the wildcard with checks that each throw a bare `IllegalArgumentException`:

- the lower array may have at most one element;
- the upper array must have exactly one element;
- when a lower bound is present, the upper bound must be exactly `Object.class`.

Each surviving bound goes through `Objects.requireNonNull` and `TypeHelpers.checkNotPrimitive`.

None of these rules is written down anywhere except in the code itself. A caller who wants `? super Integer` has to know to write `new WildcardTypeImpl(new Type[] {Object.class}, new Type[] {Integer.class})`. Writing `new Type[] {Number.class}` as the upper array next to that lower bound fails with an exception that says nothing.

The array signature exists because it mirrors `WildcardType.getUpperBounds()` and `getLowerBounds()`. It is a fine shape for copying an existing wildcard. It is an awkward one for creating a fresh wildcard, and that is probably the common case.

The second gap is on the query side. The public fields let a caller look at the bounds, but telling the three forms apart still takes reasoning of its own. A `? super T` has a non-null `lowerBound`. A plain `?` has no lower bound and an upper bound of `Object.class`. Everything else is `? extends T`.

`toString` already has to draw this very distinction. It checks `lowerBound != null` first and then `upperBound == Object.class`. Any code elsewhere that needs it will end up repeating those conditions.

I want three static factories: `subtypeOf(Type)`, `supertypeOf(Type)` and `unbounded()`. I also want two instance queries: `hasLowerBound()` and `isUnbounded()`.

The factories do nothing but build the arrays the constructor expects and hand them over, so all validation stays in one place:

- `subtypeOf(bound)` passes `new Type[] {bound}` together with `TypeHelpers.EMPTY_TYPE_ARRAY`. For an empty lower array the constructor only reads its length and never stores or changes it, so sharing the empty array is safe.
- `supertypeOf(bound)` passes `new Type[] {Object.class}` and `new Type[] {bound}`. This always satisfies the rule that forces an `Object` upper bound.
- `unbounded()` is simply `subtypeOf(Object.class)`.

Because every path goes through the existing checks, the factories inherit their behaviour unchanged:

- a null bound still hits `Objects.requireNonNull` and throws `NullPointerException`;
- a primitive bound is still refused by `TypeHelpers.checkNotPrimitive`.

I considered two other approaches. One was a second constructor taking single `Type` values. A pair like `(Type upper, @Nullable Type lower)` would reintroduce the same trap, where an upper bound other than `Object` plus a lower bound must be refused. The other was a boolean flag choosing `extends` or `super`, which reads poorly at call sites.

Named factories make the illegal combination impossible to express, and they read like the Java syntax they stand for. I keep the public constructor exactly as it is. Existing callers that pass arrays must keep compiling and must keep getting the same exceptions for the same bad input.

For the queries, `hasLowerBound()` is `lowerBound != null`. `isUnbounded()` is `lowerBound == null && upperBound == Object.class`. That means a wildcard built as `? extends Object` also counts as unbounded. This is correct: it is the same type as `?`, and the existing `toString` already takes its unbounded branch for it, because that branch only tests `upperBound == Object.class` once the lower-bound case has returned.

I considered returning an enum of the three forms instead. Two booleans cover every case without adding a new type to the package, and the third form follows when both are false.

Here are two examples traced through the code.

Today, `new WildcardTypeImpl(new Type[] {Number.class}, new Type[] {Integer.class})` throws `IllegalArgumentException`. So does every attempt at `? super Integer` that does not name `Object.class` by hand. With the change:

- `supertypeOf(Integer.class)` gives `upperBound == Object.class` and `lowerBound == Integer.class`.
- `getLowerBounds()` returns a one-element array holding `Integer.class`.
- `hasLowerBound()` is true and `isUnbounded()` is false.

For the second example, `unbounded()` gives `upperBound == Object.class` and a null `lowerBound`:

- `getLowerBounds()` returns `TypeHelpers.EMPTY_TYPE_ARRAY`.
- `isUnbounded()` is true.
- Its `equals` and `hashCode` match those of `new WildcardTypeImpl(new Type[] {Object.class}, new Type[0])`, because both end in the same field values.

`subtypeOf(Number.class)` gives `hasLowerBound()` false and `isUnbounded()` false.

Beyond the new members, the class and its fields need documentation. The wildcard rules the constructor enforces should be stated in a class comment and on the constructor itself. The field comments should say when `upperBound` is forced to `Object.class` and when `lowerBound` is null, because those public fields are part of what callers read. These comments only describe behaviour the constructor already has. None of them changes a result or a message.

Nothing in `toString`, `equals` or `hashCode` needs to change. The new instances are ordinary instances built through the same constructor. I leave the bodies of `toString` alone entirely, including the branch whose condition matches `isUnbounded()`.

A test should pin down the following:

- each factory's resulting `getUpperBounds()` and `getLowerBounds()` arrays;
- that `supertypeOf` never fails for a non-primitive, non-null bound;
- that `subtypeOf(null)` and `supertypeOf(null)` throw `NullPointerException`;
- that a primitive such as `int.class` is still refused through either factory;
- that `unbounded()` equals `subtypeOf(Object.class)`;
- the two queries across all three forms, including the `? extends Object` case reporting `isUnbounded()` as true.

@@ -6,11 +6,27 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A {@link WildcardType} with exactly one upper bound and at most one lower bound.
+ *
+ * <p>Three forms are possible: {@code ?} (see {@link #unbounded()}), {@code ? extends T} (see
+ * {@link #subtypeOf(Type)}) and {@code ? super T} (see {@link #supertypeOf(Type)}). A lower bound
+ * always comes with an upper bound of {@code Object.class}.
+ */
 public final class WildcardTypeImpl implements WildcardType {
+  /** The single upper bound; always {@code Object.class} when a lower bound is present. */
   public final Type upperBound;
+  /** The single lower bound, or {@code null} unless this wildcard has the form {@code ? super T}. */
   @Nullable
   public final Type lowerBound;
 
+    /**
+     * Creates a wildcard from bound arrays shaped like those of {@link WildcardType}.
+     *
+     * @throws IllegalArgumentException if {@code upperBounds} does not hold exactly one type, if
+     *     {@code lowerBounds} holds more than one, or if a lower bound is given together with an
+     *     upper bound other than {@code Object.class}
+     */
     public WildcardTypeImpl(final Type[] upperBounds, final Type[] lowerBounds) {
       if (lowerBounds.length > 1) {
         throw new IllegalArgumentException();
@@ -33,6 +49,30 @@
         upperBound = upperBounds[0];
       }
     }
+
+  /**
+   * Returns the wildcard {@code ? extends bound}. Passing {@code Object.class} gives the same
+   * wildcard as {@link #unbounded()}.
+   *
+   * @throws NullPointerException if {@code bound} is null
+   */
+  public static WildcardTypeImpl subtypeOf(final Type bound) {
+    return new WildcardTypeImpl(new Type[] {bound}, TypeHelpers.EMPTY_TYPE_ARRAY);
+  }
+
+  /**
+   * Returns the wildcard {@code ? super bound}, whose upper bound is {@code Object.class}.
+   *
+   * @throws NullPointerException if {@code bound} is null
+   */
+  public static WildcardTypeImpl supertypeOf(final Type bound) {
+    return new WildcardTypeImpl(new Type[] {Object.class}, new Type[] {bound});
+  }
+
+  /** Returns the unbounded wildcard {@code ?}. */
+  public static WildcardTypeImpl unbounded() {
+    return subtypeOf(Object.class);
+  }
 
   @Override
   public Type[] getUpperBounds() {
@@ -100,4 +140,17 @@
     return builder.append(new String(codes, 0, length)).append(TypeHelpers.typeToString(upperBound)).toString();
   }
 
+  /** Returns whether this wildcard has the form {@code ? super T}. */
+  public boolean hasLowerBound() {
+    return lowerBound != null;
+  }
+
+  /**
+   * Returns whether this wildcard is {@code ?}: it has no lower bound and its upper bound is
+   * {@code Object.class}, which also covers {@code ? extends Object}.
+   */
+  public boolean isUnbounded() {
+    return lowerBound == null && upperBound == Object.class;
+  }
+
 }
